An app that wants to remember where the in-app web view sits and put it back later, for example around a temporary resize, has to read four separate integers and then make one call for the position and another for the size. Let apps read the whole rectangle in one go and apply one the same way, from Kotlin and Java. The existing geometry calls must keep working unchanged.

The geometry API hands out single integers. `height`, for instance, is its own `@JvmStatic` getter that forwards to `WebViewManager.height`, and the header comment describes the geometry getters as reading the manager's values on each access. On the writing side, callers already use `setPosition` and `setSize` as two calls. Nothing ties these values together, so an app that saves and restores the placement must carry four numbers and keep their order right.

Android already has a type for this, `android.graphics.Rect`, so I add a `bounds` getter that returns one and a `setBounds` function that accepts one. A custom data class would give callers another type to learn, while `Rect` is what view code usually holds already. I keep the setter as a function instead of making `bounds` a `var`, because it needs the `Activity`, just as `setOrientation` does. Both members get `@JvmStatic`, so Java callers reach them as `getBounds()` and `setBounds(...)`.

The point to get right is that `Rect` stores edges, not a size. With the web view at position 10, 20 and size 300 by 400, an app today reads those four numbers one at a time, assuming the manager reports what was set. With the new getter it receives `Rect(10, 20, 310, 420)`. Passing that rectangle to `setBounds` calls `WebViewManager.setPosition` with 10 and 20, then `WebViewManager.setSize` with 300 and 400, because I take `bounds.width()` and `bounds.height()`. Forwarding `right` and `bottom` directly would wrongly enlarge the view to 310 by 420.

I do no validation in `setBounds`: a rectangle whose right edge lies left of its left edge yields a negative width, and that goes to the manager as it is. This also keeps layout constants intact. `Rect(0, 0, -1, -1)` has a width and height of -1, which is the value of `MATCH_PARENT`, so such a size survives the round trip. Margins are a separate setting, and `setBounds` does not touch them. The getter builds a new `Rect` on every read, so this object still keeps no state and a caller that modifies the result does not affect the web view. A read made straight after `setBounds` may probably still show the old size until the next layout pass, which has to be checked in the manager and would apply equally to `height`.

A test should show a web view, apply `Rect(10, 20, 310, 420)` and check that `x`, `y`, `width` and `height` read 10, 20, 300 and 400 once layout has run. It should then check that `bounds` equals the same rectangle, and that two reads return distinct instances. Using a non-zero left and top matters, since with a rectangle at the origin the edges and the size coincide and a mix-up would pass unnoticed. The existing getters and setters keep their signatures, so current callers are unaffected.

@@ -3,11 +3,13 @@
  * object keeps no state of its own. @JvmStatic makes each member static for Java callers.
  * @JvmOverloads generates the shorter overloads, so Java can leave out the trailing configuration,
  * schemeList and callback. showSafeBrowsing has no defaults, so callers always pass both of its
- * nullable arguments. The geometry getters read the manager's values on each access.
+ * nullable arguments. The geometry getters read the manager's values on each access. bounds and
+ * setBounds only combine the manager's separate position and size values into one Rect.
  */
 package com.caltato.webview
 
 import android.app.Activity
+import android.graphics.Rect
 import com.caltato.webview.internal.WebViewManager
 import com.caltato.webview.internal.WebViewSafeBrowsing
 
@@ -125,6 +127,29 @@
         get() = WebViewManager.height
 
     /**
+     * x, y, width and height as one Rect, where right is x + width and bottom is y + height. Each
+     * read builds a new Rect, so changing the returned one does not move the web view.
+     */
+    @JvmStatic
+    val bounds: Rect
+        get() {
+            val left = WebViewManager.x
+            val top = WebViewManager.y
+            return Rect(left, top, left + WebViewManager.width, top + WebViewManager.height)
+        }
+
+    /**
+     * Sets the position from the left and top edges, then the size from the width and height of
+     * the Rect. Margins are not touched. The Rect is not checked, so a negative width or height is
+     * passed on as it is, the same as in setSize.
+     */
+    @JvmStatic
+    fun setBounds(activity: Activity, bounds: Rect) {
+        WebViewManager.setPosition(activity, bounds.left, bounds.top)
+        WebViewManager.setSize(activity, bounds.width(), bounds.height())
+    }
+
+    /**
      * The orientation is applied to the host activity, not only to the web view.
      */
     @JvmStatic
